A playback broadcast carries only the state and media type, so position and duration have to be stored separately, and a screen can read a new state beside old timing. Let sendBroadcast optionally take a position and duration that the receiver stores with the state. Existing broadcasts must leave stored timing untouched.

Today the intent built for a playback broadcast gets two extras, the state and the media type, and onReceive copies exactly those two into the static fields. Position and duration reach the same class by another route: AudioFragment, for instance, calls setPosition directly. Nothing ties the two routes together, so a reader can see a fresh state next to a position that belongs to an earlier moment.

I want the timing to travel in the same intent, so one delivery updates all four values. A second form of sendBroadcast with position and duration does that and leaves the existing form alone, which matters because MediaPlayerWrapper calls it with a context, a state and a media type. Calling the setters inside the sender would be shorter, but the timing would then change at once while the state waits for the receiver, which is the same mismatch in reverse.

The delicate part is a broadcast without the new extras. State falls back to 0 and media type to AUDIO, but a fallback of 0 for timing would wipe whatever the setters stored. So the fallback for each is its current value. With a stored position of 4000 and duration of 90000, a broadcast of state 3 and type 1 leaves 4000 and 90000 in place, as it does now. Sending state 3, type 1, position 5000 and duration 90000 is not possible now; with the longer form, the receiver ends up holding all four. An explicit 0 is still stored as 0, because the extra is present.

One limit remains: local delivery is normally posted rather than immediate, so a direct setPosition made between sending and receiving is overwritten by the value in the intent. Callers should therefore pick one route for a given update. A test should pin down both forms, including the explicit zero. The opening comment also needs to mention the optional timing.

@@ -1,6 +1,7 @@
 /*
  * Shares playback state through a process-local broadcast: sendBroadcast posts a state and media
- * type, and the registered receiver copies them into static fields. Other screens read those
+ * type, optionally with a position and duration, and the registered receiver copies them into
+ * static fields. Other screens read those
  * fields, together with the play details stored by the static setters, through static getters. The
  * values live in the receiver class, not in any instance, so they remain readable after
  * unregistering.
@@ -41,10 +42,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Also carries the position and duration, so that the receiver stores them together with the
+     * state. The form without them leaves the stored values as they are.
+     */
+    public static void sendBroadcast(Context context,int state,int mediaType,long position,long duration){
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(MediaPlayerStateReceiver.STATE,state);
+        intent.putExtra(MediaPlayerStateReceiver.MEDIA_TYPE,mediaType);
+        intent.putExtra(MediaPlayerStateReceiver.POSITION,position);
+        intent.putExtra(MediaPlayerStateReceiver.DURATION,duration);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     public static class MediaPlayerStateReceiver extends BroadcastReceiver {
         public static final String STATE = "state";
         public static final String MEDIA_TYPE = "media_type";
+        public static final String POSITION = "position";
+        public static final String DURATION = "duration";
         public static final int AUDIO = 1;
         public static final int VIDEO = 2;
 
@@ -136,6 +152,9 @@
             // Missing extras fall back to state 0 and AUDIO.
             state = intent.getIntExtra(STATE,0);
             mediaType = intent.getIntExtra(MEDIA_TYPE,AUDIO);
+            // Position and duration are optional; without them the stored values stay.
+            position = intent.getLongExtra(POSITION,position);
+            duration = intent.getLongExtra(DURATION,duration);
             LogUtil.e("NetworkCompat:", state+"     "+mediaType);
 
         }
